A beacon name can only be saved by tapping the submit button below the field. Pressing Done or Enter on the keyboard does not save it. Depending on how the field is declared, it probably inserts a line break or does nothing. After a successful save the keyboard also stays open over the screen.

The keyboard's Done action in the name field, and a hardware Enter key, should save the name exactly as the button does. The same empty-field prompt should apply. After a successful save from either path, the keyboard should close. If the field was empty, it should stay open so the user can type.

Right now `onViewCreated` fills `et_beacon_name` from the first row of the Bluetooth name table. It then gives the screen one way to store a name: the click listener on `rel_submit`. That listener reads the field and, if the text is non-empty, writes it in turn to the `MANUAL_BEACON_NAME` preference, to `MyApplication.getInstance().setManualBeaconName` and to database row 1, then shows "Beacon name submitted successfully.". An empty field only produces "Please enter beacon name.".

Nothing is attached to the text field itself. The fragment sets no IME options and no editor action listener. So what Done or Enter does depends on how the field is declared, which is probably not set up for a single line. The user has typed a name, and the obvious thing to press is the key under their thumb. That key never saves anything, and they have to reach past the open keyboard for the button.

The core of the work is making the save logic callable from more than one place. The body of `onClick` moves into a private method, `submitBeaconName`. The method keeps every line of the current behaviour: the same length check, the same three writes in the same order, the same row id 1 and the same two toast texts. Its existing comments move with it because they still describe what it does. The click listener then calls that method. The editor action listener calls the same method, so the two paths cannot drift apart later.

I considered having the editor action call `rel_submit.performClick()` instead. That would avoid the new method, but it routes keyboard input through a view's click machinery. It would also trigger click side effects such as accessibility events and sound, and the save rule would stay inside an anonymous class. A named method is plainer and matches how the fragment already keeps `isMyServiceRunning` and `isAppOnForeground` as private helpers.

For the keyboard to offer Done at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its action. I set both in code with `setSingleLine(true)` and `setImeOptions`, next to where the field is looked up. That way the behaviour does not depend on attributes in the layout. A beacon name is a single token, so losing multi-line input costs nothing here. The `setText` call from the database row runs before these calls, and `setSingleLine` does not clear existing text, so the prefilled name stays.

The listener has two cases. On a soft keyboard, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_DONE`. I submit and return true so the IME does not also run its default handling. With a hardware keyboard, Enter usually arrives with no IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Both ACTION_DOWN and ACTION_UP can reach the listener. If I submitted on both, one press would save twice and show two toasts. So I submit only on ACTION_DOWN and return true for either action to consume the pair. Any other action returns false and keeps its default behaviour.

Closing the keyboard is the other half of the feature. After a successful save there is nothing left to type, and the keyboard covers the screen. A small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the field's window token, then clears focus from the field so the cursor stops blinking. `getSystemService` may in principle return null, so the helper checks the manager before calling it. This mirrors how `isAppOnForeground` treats a null process list as a normal case.

The keyboard is hidden only on the success branch. When the field is empty, the user is told to enter a name, and closing the keyboard would force another tap just to obey that prompt. Because the button and the keyboard share `submitBeaconName`, a successful button tap now also closes the keyboard. That is the one difference a button user will notice, and I state it in the task. Toasts, stored values and the order of writes stay as they are.

Here is an example with the field holding "Lobby-2". Today, pressing Done on the soft keyboard stores nothing, since no listener handles the action. The preference, the singleton and row 1 keep their old values until the button is tapped. With the new lines, Done calls `submitBeaconName`, which writes "Lobby-2" to all three places, shows "Beacon name submitted successfully." and hides the keyboard. A hardware Enter does the same once per press.

A second example is an empty field. Today Done does nothing and the button shows "Please enter beacon name.". With the new lines, Done and the button both show that prompt, store nothing, and leave the keyboard up with focus in the field.

Whitespace-only text still counts as non-empty, because the check is still `beaconName.length() != 0` on the untrimmed text. Trimming would change what gets stored, and that is not part of this request, so the existing comment about it stays true.

The `get(0)` on an empty table still throws before any listener is attached. That problem is separate from this feature, so I leave it alone. I only adjust its comment: it now throws before either submit path is wired up, not just the click listener. The service start block after the listeners is untouched.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. I add their imports among the existing `android.view` and `android.widget` lines in the file's alphabetical order. The header comment now mentions the keyboard path and the closing keyboard, so it does not undersell what the fragment does. `newInstance()` and the fragment class name are unchanged, so the main activity's choice between this fragment and the profile fragment, and the screen test's type check, keep working.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty field writes the name to row 1 and the preference, exactly as a button click does. A DOWN/UP pair of Enter key events saves once, not twice. With an empty field, neither path writes anything and the prompt toast appears. After a successful save the field no longer has focus, and after an empty submit it keeps focus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the stored beacon name, and makes sure the Bluetooth checking
  * service is running. On view creation it fills the text field from the first row of the Bluetooth
- * name table. The submit button writes a non-empty name to the MANUAL_BEACON_NAME preference, the
- * application singleton and database row id 1. The fragment then starts CheckBluetoothService if
+ * name table. The submit button, or the keyboard's Done action (or a hardware Enter) in the name
+ * field, writes a non-empty name to the MANUAL_BEACON_NAME preference, the application singleton
+ * and database row id 1, and then closes the soft keyboard. The fragment then starts
+ * CheckBluetoothService if
  * the activity manager lists no running instance of it, using a foreground start on O and later
  * when the checked process is not in the foreground.
  */
@@ -17,11 +19,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltevo.Database.MyDBHandler;
@@ -59,30 +65,37 @@
         rel_submit = view.findViewById(R.id.rel_submit);
 
         // get(0) needs at least one stored row; an empty table throws IndexOutOfBoundsException
-        // here, before the click listener is set.
+        // here, before either submit path is wired up.
         List<BluetoothNameM> bluetoothNameMS = myDBHandler.getBluetoothName();
         et_beacon_name.setText(bluetoothNameMS.get(0).getBluetoothName());
+
+        // The name is a single line, so the keyboard offers Done instead of a line break, and
+        // Done submits exactly as the button does.
+        et_beacon_name.setSingleLine(true);
+        et_beacon_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_beacon_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBeaconName();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event without an IME action; submit once on
+                // key down and swallow the matching key up so one press saves only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBeaconName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rel_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String beaconName = et_beacon_name.getText().toString();
-                // An empty field stores nothing and only shows a prompt; whitespace-only text
-                // counts as non-empty and is saved as typed.
-                if (beaconName.length() != 0){
-                    // The name goes to the preference, the singleton and the database in turn, so
-                    // readers of any of the three see the submitted value; the database update
-                    // always targets row id 1.
-                    preference.putString("MANUAL_BEACON_NAME", beaconName);
-                    MyApplication.getInstance().setManualBeaconName(beaconName);
-                    myDBHandler.updateBluetoothName(1, beaconName);
-
-
-                    Toast.makeText(getActivity(), "Beacon name submitted successfully.",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(getActivity(), "Please enter beacon name.", Toast.LENGTH_SHORT).show();
-                }
+                submitBeaconName();
             }
         });
 
@@ -118,6 +131,42 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Done/Enter action, so both store the name
+     * the same way. A successful submit closes the keyboard; an empty field leaves it open.
+     */
+    private void submitBeaconName() {
+        String beaconName = et_beacon_name.getText().toString();
+        // An empty field stores nothing and only shows a prompt; whitespace-only text
+        // counts as non-empty and is saved as typed.
+        if (beaconName.length() != 0){
+            // The name goes to the preference, the singleton and the database in turn, so
+            // readers of any of the three see the submitted value; the database update
+            // always targets row id 1.
+            preference.putString("MANUAL_BEACON_NAME", beaconName);
+            MyApplication.getInstance().setManualBeaconName(beaconName);
+            myDBHandler.updateBluetoothName(1, beaconName);
+
+
+            Toast.makeText(getActivity(), "Beacon name submitted successfully.",Toast.LENGTH_SHORT).show();
+            hideKeyboard();
+        }
+        else {
+            Toast.makeText(getActivity(), "Please enter beacon name.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_beacon_name.getWindowToken(), 0);
+        }
+        et_beacon_name.clearFocus();
+    }
+
+    /**
      * Walks every running service the activity manager reports (Integer.MAX_VALUE lifts the count
      * limit) and compares fully qualified class names; from O on, that list covers only the
      * caller's own services.
